The export writes every cell that is not a number as text. A `true`/`false` value becomes the string "true" or "false". A date or date-time becomes whatever its `toString` prints, such as "2024-03-01T08:30". In Excel these cells cannot be filtered as booleans, sorted chronologically or used in date arithmetic, so users have to clean them up by hand.

Boolean values should come out as real Excel boolean cells. Dates and date-times should come out as real date cells that display in a readable format. Numbers, strings and missing values should behave as they do today.

In the data section, each field value is checked in two steps. A `Number` is written through `doubleValue()`. Any other non-null value goes through `toString()`. A missing value or null leaves the cell blank. So `Boolean.TRUE` ends up as the text "true". A `LocalDate` of 2024-03-01 ends up as the text "2024-03-01". A `LocalDateTime` of 2024-03-01 08:30 ends up as "2024-03-01T08:30", with the ISO "T" in it. A `java.util.Date` prints its verbose default form with a zone name. None of these is a typed cell, so Excel treats them as plain strings.

The fix belongs in that same value branch. I add branches for `Boolean`, `java.util.Date`, `LocalDateTime` and `LocalDate` between the `Number` check and the generic `toString` fallback.

- A boolean goes through `setCellValue(boolean)`.
- The three date types become numeric date serials through `setCellValue(Date)`. That overload has been in POI for a long time.
- I could call the `LocalDate`/`LocalDateTime` overloads of newer POI versions directly. I do not want to depend on which POI version the build uses, so I convert with `Date.from(...toInstant())` in the system default zone. POI's own `Date` conversion also works in the default zone, so the wall-clock value survives the round trip.

A date serial alone displays as a bare number like 45352, so a date cell needs a number format as well. I create two styles: "yyyy-mm-dd" for `LocalDate` and "yyyy-mm-dd hh:mm:ss" for `LocalDateTime` and `Date`. I create them once, right before the data loop, not per cell.

- Creating a style per cell would flood the workbook with identical styles and could hit the workbook's style limit on large exports.
- Placing them inside the `getData() != null` block means an export without data does not carry unused styles.
- The format strings go through `workbook.createDataFormat().getFormat(...)`. That reuses a built-in format when one matches and registers a custom one otherwise.

Order matters in the branching. `Number` stays first, so numbers behave exactly as before. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date`, so they fall into the `Date` branch and get the date-time format. That is acceptable, since it shows the full value and loses nothing. `LocalDateTime` and `LocalDate` are unrelated types, so their relative order does not matter.

There are edge cases around zones and day boundaries.

- For a `LocalDate`, I use `atStartOfDay(ZoneId.systemDefault())`. In a zone where midnight is skipped by a daylight-saving change, this can land at 01:00. The date-only format still shows the correct day.
- `ZonedDateTime`, `OffsetDateTime` and `Instant` are not handled. Picking a zone for them is a separate decision, so they keep the `toString` fallback and come out as text exactly as now.
- Strings that merely look like dates are also not parsed. The request data probably arrives as JSON, where dates are strings, so that case stays text. The new branches matter for booleans from JSON and for Java callers that pass real date objects into the service.

Two examples show the difference. A row `{"active": true, "day": LocalDate 2024-03-01}`, with fields active and day, today yields two string cells, "true" and "2024-03-01". Afterwards it yields a boolean cell TRUE and a numeric cell with serial 45352, displayed as 2024-03-01. A `LocalDateTime` of 2024-03-01T08:30 today yields the text "2024-03-01T08:30". Afterwards it yields about 45352.354 (8.5 hours is 0.354 of a day), displayed as "2024-03-01 08:30:00".

Some comments become false and need fixing. The section heading comment lists only numbers and blanks. The inline comment says other values are written via `toString`. Both must mention the new typed cases. The row count, merge logic and blank-cell behaviour are untouched, so the comments about those stay valid. The new code needs imports for `LocalDate`, `LocalDateTime`, `ZoneId` and `Date`, plus POI's `CellStyle` and `DataFormat`.

A test should read the produced bytes back with `XSSFWorkbook` and check several things:

- A `Boolean` value gives a cell of type BOOLEAN with the right value.
- A `LocalDate` gives a NUMERIC cell for which `DateUtil.isCellDateFormatted` is true and whose `getLocalDateTimeCellValue()` matches.
- A `LocalDateTime` keeps its time of day.
- An integer still reads back as 2.0.
- A plain string is still a STRING cell.
- A null value still gives a BLANK cell.
- Many date rows share a single style, not one style each.

@@ -10,10 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -73,8 +79,15 @@
                 headerRow.createCell(i).setCellValue(headers.get(i));
             }
 
-            // 3. 数据行：按 fields 取值，数字写为数值单元格，缺失或 null 留空
+            // 3. 数据行：按 fields 取值，数字写为数值单元格，布尔写为布尔单元格，日期写为带格式的日期单元格，缺失或 null 留空
             if (request.getData() != null) {
+                // Date styles are created once per workbook; one style per cell would flood the
+                // workbook with identical styles on large exports.
+                DataFormat dataFormat = workbook.createDataFormat();
+                CellStyle dateStyle = workbook.createCellStyle();
+                dateStyle.setDataFormat(dataFormat.getFormat("yyyy-mm-dd"));
+                CellStyle dateTimeStyle = workbook.createCellStyle();
+                dateTimeStyle.setDataFormat(dataFormat.getFormat("yyyy-mm-dd hh:mm:ss"));
                 for (Map<String, Object> item : request.getData()) {
                     Row row = sheet.createRow(rowIdx++);
                     for (int i = 0; i < fields.size(); i++) {
@@ -83,9 +96,24 @@
                         Cell cell = row.createCell(i);
                         Object value = item.get(fields.get(i));
                         // Every Number, integers included, is stored as a double numeric cell, so
-                        // 2 is read back as 2.0; other values are written via toString.
+                        // 2 is read back as 2.0. Booleans become boolean cells; Date, LocalDateTime
+                        // and LocalDate become formatted date cells (local types are converted in the
+                        // system default zone); other values are written via toString.
                         if (value instanceof Number) {
                             cell.setCellValue(((Number) value).doubleValue());
+                        } else if (value instanceof Boolean) {
+                            cell.setCellValue(((Boolean) value).booleanValue());
+                        } else if (value instanceof Date) {
+                            cell.setCellValue((Date) value);
+                            cell.setCellStyle(dateTimeStyle);
+                        } else if (value instanceof LocalDateTime) {
+                            cell.setCellValue(Date.from(
+                                    ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+                            cell.setCellStyle(dateTimeStyle);
+                        } else if (value instanceof LocalDate) {
+                            cell.setCellValue(Date.from(
+                                    ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                            cell.setCellStyle(dateStyle);
                         } else if (value != null) {
                             cell.setCellValue(value.toString());
                         }
